The ad configuration reply can hold several PageConfig entries, one per placement, and some share a position but differ by news channel. To pick the entry for a given placement, callers must walk the ad list themselves. They also have to guard against missing data and a missing list, and compare the position and channel strings by hand. I want the reply itself to answer "which page config applies to this position, optionally for this channel". It should give nothing when the data or list is absent or nothing matches, so every placement resolves its settings the same way.

Today the class only holds what the backend sends. MTAdConfig carries retcode, retmsg and a Config. Config carries ad_list, a list of PageConfig. Each PageConfig has position, channel_id, first_pos, interval_num, ad_ids, repeated_id and the bottom ad fields. There is no way to ask for the entry that belongs to one placement. The loader in AdConfig checks whether data, data.getData() and getAd_list() are null, then loops over the list. Any other code that wants "the feed config for channel 2" has to repeat that null chain and write its own string comparison.

The gap comes from the class's own shape. Config.getAd_list() returns null when the list is unset, unlike the PageConfig collection getters. So every caller that walks it needs its own guard. Position and channel_id are plain strings that may be null. The comparison is easy to get wrong, for example by calling equals on a null field.

I put the lookup on Config, because Config owns ad_list. findPageConfig(position, channelId) returns null when ad_list is null. Otherwise it returns the first entry that matches and skips null entries in the list, since a JSON array can deserialize with nulls in it. A one-argument findPageConfig(position) delegates with a null channel, meaning any channel. MTAdConfig gets the same two methods, which return null when data is null, so a caller holding the whole reply needs no null chain at all. The match test itself goes on PageConfig as matches(position, channelId). It is public so that code that already iterates the list, like the loader, can reuse the same rule rather than invent its own.

The rule is this. A null position never matches. Otherwise position must equal the entry's position. If channelId is given, it must also equal channel_id. If it is null, the channel is ignored. The comparison always calls equals on the caller's argument, never on the field, so entries with a null position or channel_id simply fail to match rather than throw. One consequence: an entry whose channel_id is null matches only lookups made without a channel. I think that is right, because a caller asking for a specific channel should not silently get an entry that names no channel. A different approach would return a map keyed by position. But positions repeat across channels, and a map would lose all but one entry and depend on key order. Returning the first match keeps the backend's list order as the tie-breaker, which is the order the loader already walks.

Take an example. Say ad_list holds three entries: position "feed" with channel_id "1", position "feed" with channel_id "2", and position "detail" with no channel. findPageConfig("feed", "2") returns the second entry. findPageConfig("feed") returns the first. findPageConfig("detail", "1") returns null, because that entry's channel_id is null. findPageConfig("banner") returns null. On an MTAdConfig whose data is null, both overloads return null instead of throwing. Today, each of these answers needs a hand-written loop. Callling getData().getAd_list() on a reply without data throws a NullPointerException unless the caller checks first.

Nothing existing changes. All getters, setters and toString methods keep their behaviour. getAd_list() still returns null when unset, and the lines in AdConfig compile and behave as before. The new methods use only the fields and standard String.equals, so no import is needed. The wire format is untouched because no field is added or renamed. Whatever maps the JSON onto these classes should, I expect, be unaffected by extra methods. That is probably field-based mapping given the underscore names, though it still has to be checked if a bean-property mapper is in use, since getters are not being added. The file header says only getters, setters and toString are defined. That stops being true, so I reword it to mention the lookups.

A test should pin down the first-match order when two entries share a position and channel, the any-channel behaviour of the one-argument form, and that a null channel_id on an entry does not match an explicit channel. It should also check that a null position argument returns null, and that null ad_list, null data and null list elements all yield null without an exception.

I keep the helpers free of any notion of which retcode means success. The class treats retcode as opaque text, and deciding success belongs to the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds a backend reply: a return code and message plus a Config whose ad_list has one PageConfig
  * per ad placement. Each PageConfig gives where ads appear, the first slot, the gap between ads,
- * the ad ids to use or reuse, and ad_bottom with a map of AdSource entries. Only getters, setters
- * and toString are defined, with no parsing or checks.
+ * the ad ids to use or reuse, and ad_bottom with a map of AdSource entries. Besides getters, setters
+ * and toString, only lookups of a PageConfig by position and channel are defined, with no parsing
+ * or checks.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -45,6 +46,17 @@
 
     public void setData(Config data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first PageConfig for the given position, or null when there is no data or no match.
+     */
+    public PageConfig findPageConfig(String position) {
+        return data == null ? null : data.findPageConfig(position);
+    }
+
+    public PageConfig findPageConfig(String position, String channelId) {
+        return data == null ? null : data.findPageConfig(position, channelId);
     }
 
     @Override
@@ -127,6 +139,16 @@
         }
 
         /**
+         * True when position equals the given one and, if channelId is not null, channel_id equals it too.
+         */
+        public boolean matches(String position, String channelId) {
+            if (position == null || !position.equals(this.position)) {
+                return false;
+            }
+            return channelId == null || channelId.equals(channel_id);
+        }
+
+        /**
          * Leaves out channel_id, ad_bottom and bottomAds.
          */
         @Override
@@ -174,6 +196,26 @@
             this.ad_list = ad_list;
         }
 
+        public PageConfig findPageConfig(String position) {
+            return findPageConfig(position, null);
+        }
+
+        /**
+         * Returns the first entry of ad_list matching position and, unless channelId is null, channel_id.
+         * Returns null when ad_list is unset or nothing matches; null entries are skipped.
+         */
+        public PageConfig findPageConfig(String position, String channelId) {
+            if (ad_list == null) {
+                return null;
+            }
+            for (PageConfig pageConfig : ad_list) {
+                if (pageConfig != null && pageConfig.matches(position, channelId)) {
+                    return pageConfig;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
